The server-rules tests cover HTTPLink's reply codes only in patches. Bodies without Content-Length are checked for PINGALL alone, and an unreachable server is checked for PINGALL alone. Only two lone codes are tried, and the PINGALL count is only tested below its range. The paths that HTTPLink requests are checked for SUBSCRIBE and nothing else.

The tests should cover every request the same way:
- INIT, PINGALL, PING, REGISTER and GET each send exactly one request, to the path that names their command.
- Each of them gives 998 when the server sends no length or cannot be reached.
- Every lone code is passed through unchanged.

These replies are what the phone acts on, so each request needs the same pinned-down rules.

The test helper `Fixed` answers every request with a single `body`, chunked when `chunked` is set, after `delay` milliseconds. It records each request's path in `paths`. A test that wants different answers has to reassign `f.body` between calls inside the `through` step. That works for a linear run of calls. It does not allow a whole conversation to be set up in advance and then checked as one piece.

The present tests cover these rules. In `badRepliesGive997And998`, "OK\n" gives 997 for PINGALL, PING, REGISTER and GET. "0 0\n" gives 997 for PINGALL because the count is out of 1..100. A GET size larger than the bytes that follow gives 997, while an exact size gives 0. A chunked PINGALL gives 998, and so does PINGALL against a closed port. In `aCodeAloneIsTheCode`, "110\n" from PING gives 110 and "300" from INIT gives 300. The only place the test checks what the client sent is the SUBSCRIBE path in the channel test.

That leaves clear gaps in the rules the class claims to cover. The 998 rule is shown only for PINGALL, in both of its forms: no Content-Length and no connection. There is nothing for INIT, PING, REGISTER or GET, even though the phone relies on the same code from each of them. The count check is tried only at the low end, with 0. A reply of "0 101\n" should also give 997, and so should a count that is not a number at all, such as "0 many\n". Today neither reply is sent in any test, so a range check that only looks at the lower bound would pass unnoticed.

For lone codes, 100 from PINGALL and 550 from REGISTER are seen only through the real server in `serverCodesPassThrough`. A code without a trailing newline is tried only for INIT.

The request side is the weakest part. Apart from SUBSCRIBE, nothing checks the following:
- that each call makes exactly one request, with no retries and no extra request on a failure path;
- that the request goes to a path naming its command.

The SUBSCRIBE check, "/app/SUBSCRIBE/12/5", suggests that requests are laid out as "/app/" followed by the command name and then its arguments separated by slashes. That is probably how HTTPLink builds every URL. A test should pin it down without fixing the argument layout, which these lines do not show. So I accept either the bare "/app/INIT" or "/app/INIT/" followed by anything. The trailing slash in the prefix matters: a PING request must not pass by matching a PINGALL path, or the reverse, and "/app/PING" alone is a prefix of "/app/PINGALL".

To write such conversations cleanly, `Fixed` gets a list of scripted replies that it hands out in order, one per request. When the list is empty it falls back to `body` exactly as it does now. `handle` picks the reply under the list's own lock before sending headers, so the length it announces always matches the bytes it writes.

A small `script` helper builds a `Fixed` from a series of bodies. It also sets `body` to the last one, so a request beyond the script gets a repeat rather than a null body. The existing `slow` helper and direct uses of `body` and `chunked` keep working unchanged, because the replies list starts empty. The same holds for the channel test's `paths.get(1)` check and for the other test classes that build `Fixed` through `slow` and hand it to `through`.

I prefer this over something like a map from path to body. That would tie the helper to request layouts I do not want to assume. It would also be awkward for testing the one-request-per-call property, which the ordered script shows directly through `paths.size()`.

`aCodeAloneIsTheCode` becomes one scripted conversation with five calls:
- PING gets "110\n" and gives 110;
- INIT gets "300" and gives 300;
- PINGALL gets "100\n" and gives 100;
- REGISTER gets "550" and gives 550, with no newline;
- PING gets "100", again with no newline, and gives 100.

The test then checks that five requests arrived. The two original checks stay, with the same values and order, and so does the closing INIT against the real server that puts the session back.

In `badRepliesGive997And998`, the array grows from 9 to 11 entries:
- "0 101\n" joins "0 0\n" as a PINGALL reply that gives 997;
- "0 many\n" is added as a count that does not parse, also 997.

I put both before the GET cases. The final check that the slice text is "abc" must still follow the successful GET and not some later bad one. The expected array becomes eight times 997, then 0, then 998 twice. After the run I also check that the server saw ten requests: one per call made while the fixed server was up. Nothing that was checked before is dropped or loosened.

A new test sends every command to a server that answers "0\n" chunked. It then sends every command again with the proxy pointing at a closed port. It expects 998 for all ten calls and five recorded paths. In the chunked case the body itself would be a valid lone code 0, so a 998 can only come from the missing length. That is what separates this case from the "code alone" rule. Because INIT is among the failing calls, the test ends with INIT against the real server returning 0, as the existing test already does.

The second new test is the request check. A script answers INIT with "300", PINGALL and PING with "110\n", REGISTER with "550\n", and GET with "0 r 1 text/plain 2 ok". The codes must come back as 300, 110, 110, 550 and 0, and the slice must read "ok". Then exactly five paths must have been recorded. Each path must be "/app/" plus its command, either bare or followed by a slash. Again, INIT against the real server closes the test.

Here is one example under the present helper. `f.body = "0 101\n"` with `PINGALL` could only be tested by adding yet another reassignment inside the step. Nothing currently does it, so an upper-bound slip in the count check goes unseen. With the change, that reply stands in the sequence and must yield 997.

A second example: `script("300", "110\n")` sent to INIT and then PINGALL yields 300 and then 110. Both paths are recorded in order, and any third request would get "110\n" again. Under the old helper, both answers would have been whatever `body` held at the moment of each call.

The class comment gains "requests", since the class now checks what is sent as well as what comes back. The `Fixed` comment is corrected and extended. It previously tied chunking to a length below zero, but the helper actually chunks whenever `chunked` is set. It now also describes the scripted replies being taken before `body`.

@@ -14,11 +14,15 @@
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
-/** Rules under J4, J6, J10, J12: HTTPLink's reply codes and GET layout, kanal21 and Channels21's list. */
+/** Rules under J4, J6, J10, J12: HTTPLink's reply codes, requests and GET layout, kanal21 and Channels21's list. */
 public class ServerRulesTest {
-	/** Test helper: answers every request with body (chunked, so without Content-Length, when length < 0), after delay ms. */
+	/**
+	 * Test helper: answers each request with the next of replies while any are left, then with body (chunked, so without
+	 * Content-Length, when chunked is set), after delay ms.
+	 */
 	static class Fixed implements HttpHandler {
 		volatile byte[] body;
+		final List replies = new Vector();
 		volatile boolean chunked;
 		volatile long delay;
 		final List paths = new Vector();
@@ -29,9 +33,14 @@
 				Thread.sleep(delay);
 			} catch (InterruptedException e) {
 			}
-			ex.sendResponseHeaders(200, chunked ? 0 : body.length);
+			byte[] b = body;
+			synchronized (replies) {
+				if (!replies.isEmpty())
+					b = (byte[]) replies.remove(0);
+			}
+			ex.sendResponseHeaders(200, chunked ? 0 : b.length);
 			OutputStream o = ex.getResponseBody();
-			o.write(body);
+			o.write(b);
 			o.close();
 		}
 	}
@@ -41,6 +50,15 @@
 		Fixed f = new Fixed();
 		f.body = body.getBytes();
 		f.delay = delay;
+		return f;
+	}
+
+	/** Test helper: answers the bodies one per request in order, and the last again to any request after them. */
+	static Fixed script(String... bodies) {
+		Fixed f = new Fixed();
+		for (int i = 0; i < bodies.length; i++)
+			f.replies.add(bodies[i].getBytes());
+		f.body = bodies[bodies.length - 1].getBytes();
 		return f;
 	}
 
@@ -108,7 +126,7 @@
 	public void badRepliesGive997And998() throws Exception {
 		final HTTPLink l = IXMENIA.server;
 		final Fixed f = new Fixed();
-		final int[] rc = new int[9];
+		final int[] rc = new int[11];
 		final Story one = story("r", 1);
 		through(f, new Step() {
 			public void run() throws Exception {
@@ -119,38 +137,102 @@
 				rc[3] = l.GET(one);
 				f.body = "0 0\n".getBytes(); // count out of 1..100
 				rc[4] = l.PINGALL("1", "1");
+				f.body = "0 101\n".getBytes(); // count out of 1..100, past the top
+				rc[5] = l.PINGALL("1", "1");
+				f.body = "0 many\n".getBytes(); // count not a number
+				rc[6] = l.PINGALL("1", "1");
 				f.body = "0 r 1 text/plain 4 abc".getBytes(); // size beyond the buffer
-				rc[5] = l.GET(one);
+				rc[7] = l.GET(one);
 				f.body = "0 r 1 text/plain 3 abc".getBytes();
-				rc[6] = l.GET(one);
+				rc[8] = l.GET(one);
 				f.chunked = true; // no Content-Length
-				rc[7] = l.PINGALL("1", "1");
+				rc[9] = l.PINGALL("1", "1");
 			}
 		});
 		through(null, new Step() {
 			public void run() throws Exception {
-				rc[8] = l.PINGALL("1", "1"); // no connection
-			}
-		});
-		assertArrayEquals(new int[] { 997, 997, 997, 997, 997, 997, 0, 998, 998 }, rc);
+				rc[10] = l.PINGALL("1", "1"); // no connection
+			}
+		});
+		assertArrayEquals(new int[] { 997, 997, 997, 997, 997, 997, 997, 997, 0, 998, 998 }, rc);
+		assertEquals(10, f.paths.size()); // one request for each call
 		assertEquals("abc", one.getSlice(0).getText());
 	}
 
 	@Test
+	public void noLengthOrNoServerGive998ForEveryRequest() throws Exception {
+		final HTTPLink l = IXMENIA.server;
+		final Fixed f = new Fixed();
+		f.body = "0\n".getBytes(); // a valid code, but chunked
+		f.chunked = true;
+		final int[] rc = new int[10];
+		final Story one = story("r", 1);
+		through(f, new Step() {
+			public void run() throws Exception {
+				rc[0] = l.INIT();
+				rc[1] = l.PINGALL("1", "1");
+				rc[2] = l.PING(story("x", 0), 1, "1", "1");
+				rc[3] = l.REGISTER("a@b.example", "1");
+				rc[4] = l.GET(one);
+			}
+		});
+		through(null, new Step() {
+			public void run() throws Exception {
+				rc[5] = l.INIT();
+				rc[6] = l.PINGALL("1", "1");
+				rc[7] = l.PING(story("x", 0), 1, "1", "1");
+				rc[8] = l.REGISTER("a@b.example", "1");
+				rc[9] = l.GET(one);
+			}
+		});
+		assertArrayEquals(new int[] { 998, 998, 998, 998, 998, 998, 998, 998, 998, 998 }, rc);
+		assertEquals(5, f.paths.size());
+		assertEquals(0, l.INIT()); // the usual server again
+	}
+
+	@Test
 	public void aCodeAloneIsTheCode() throws Exception {
 		final HTTPLink l = IXMENIA.server;
-		final Fixed f = new Fixed();
-		final int[] rc = new int[2];
-		through(f, new Step() {
-			public void run() throws Exception {
-				f.body = "110\n".getBytes(); // no more stories, with a newline
-				rc[0] = l.PING(story("x", 0), 1, "1", "1");
-				f.body = "300".getBytes(); // INIT: protocol version refused
-				rc[1] = l.INIT();
-			}
-		});
-		assertArrayEquals(new int[] { 110, 300 }, rc);
+		final Fixed f = script("110\n", "300", "100\n", "550", "100");
+		final int[] rc = new int[5];
+		through(f, new Step() {
+			public void run() throws Exception {
+				rc[0] = l.PING(story("x", 0), 1, "1", "1"); // no more stories, with a newline
+				rc[1] = l.INIT(); // INIT: protocol version refused
+				rc[2] = l.PINGALL("1", "1"); // nothing near
+				rc[3] = l.REGISTER("a@b.example", "1"); // address taken, no newline
+				rc[4] = l.PING(story("x", 0), 1, "1", "1"); // nothing near, no newline
+			}
+		});
+		assertArrayEquals(new int[] { 110, 300, 100, 550, 100 }, rc);
+		assertEquals(5, f.paths.size());
 		assertEquals(0, l.INIT()); // the stand-in server again
+	}
+
+	@Test
+	public void eachCallIsOneRequestNamingItsCommand() throws Exception {
+		final HTTPLink l = IXMENIA.server;
+		final Fixed f = script("300", "110\n", "110\n", "550\n", "0 r 1 text/plain 2 ok");
+		final int[] rc = new int[5];
+		final Story one = story("r", 1);
+		through(f, new Step() {
+			public void run() throws Exception {
+				rc[0] = l.INIT();
+				rc[1] = l.PINGALL("1", "1");
+				rc[2] = l.PING(story("x", 0), 1, "1", "1");
+				rc[3] = l.REGISTER("a@b.example", "1");
+				rc[4] = l.GET(one);
+			}
+		});
+		assertArrayEquals(new int[] { 300, 110, 110, 550, 0 }, rc);
+		assertEquals("ok", one.getSlice(0).getText());
+		String[] commands = { "INIT", "PINGALL", "PING", "REGISTER", "GET" };
+		assertEquals(commands.length, f.paths.size());
+		for (int i = 0; i < commands.length; i++) {
+			String p = (String) f.paths.get(i);
+			assertTrue(p, p.equals("/app/" + commands[i]) || p.startsWith("/app/" + commands[i] + "/"));
+		}
+		assertEquals(0, l.INIT()); // the usual server again
 	}
 
 	@Test
